The contact list can only be loaded as a whole: every row of the ADDRESS table comes back, and any narrowing must happen after the fact on the caller's side. Callers should be able to ask for just the contacts whose name or phone number contains a given text.

Today `getLocalAddressList` opens the database and calls `db.query` with null for the selection and its arguments. That reads every row of ADDRESS, and every row becomes an `Address` in the list handed to the callback. A screen that wants to find a contact by typing part of a name or number therefore has to load all of them, photo blobs included, and filter in memory. Filtering in the query avoids building `Address` objects and copying blobs for rows nobody wants.

The query call already has selection and selectionArgs slots that are passed as null, so the natural fit is to fill them when a keyword is given. I use `NAME LIKE ? OR TEL LIKE ?` with bound arguments instead of building the clause by concatenation, so quotes in the keyword cannot break the SQL. I add a three-argument overload that takes the keyword. The existing two-argument method stays and delegates with a null keyword, so the activity that calls it today keeps getting every row. I prefer this to changing the callback or filtering after the cursor loop, because that would still pay for reading every blob.

On edge cases, a null, empty or whitespace-only keyword leaves both selection and args null, which is exactly the current query. The keyword is trimmed and wrapped in `%` on both sides. Rows whose NAME and TEL are both SQL NULL never match, because NULL LIKE anything is not true. SQLite's LIKE ignores case for ASCII letters only. A `%` or `_` typed by the user still acts as a wildcard, and I accept that for a search box. The failure path is unchanged: a missing table still ends in the catch block, and the callback gets an empty list. A test should cover the null keyword (all rows), a name fragment, a phone fragment, and a keyword that matches nothing (empty list, callback still called once).

As examples, take rows ("Anna", "5551234") and ("Bob", "5559876"). Now both rows come back whatever the caller wants. With the new overload, keyword " ann " gives the pattern `%ann%` and returns only Anna. Keyword "9876" returns only Bob. Calling with null returns both, in SQLite's order as before.

@@ -29,6 +29,17 @@
      * @param callBack     回调
      */
     public static void getLocalAddressList(final GsFileModule.FileEntity fileEntity, final GetLocalAddressCallBack callBack) {
+        getLocalAddressList(fileEntity, null, callBack);
+    }
+
+    /**
+     * 按关键字获取本地数据库通讯录列表
+     *
+     * @param fileEntity   文件信息
+     * @param keyword      text matched against NAME and TEL; null or blank reads every row
+     * @param callBack     回调
+     */
+    public static void getLocalAddressList(final GsFileModule.FileEntity fileEntity, final String keyword, final GetLocalAddressCallBack callBack) {
         GsThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -42,9 +53,17 @@
                     // query below then fails because there is no ADDRESS table, and the caller
                     // gets an empty list.
                     SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(sqlFileName, null);
-                    // Passing null for selection, grouping and order reads every row of ADDRESS,
-                    // in whatever order SQLite returns them.
-                    Cursor cursor = db.query("ADDRESS", new String[]{"NAME", "TEL", "EMAIL", "ADDRESS", "PHOTO"}, null, null, null, null, null);
+                    // Without a keyword the selection is null and every row of ADDRESS is read; with
+                    // one, only rows whose NAME or TEL contains it are read. Grouping and order stay
+                    // null, so rows come back in whatever order SQLite returns them.
+                    String selection = null;
+                    String[] selectionArgs = null;
+                    if (keyword != null && keyword.trim().length() > 0) {
+                        selection = "NAME LIKE ? OR TEL LIKE ?";
+                        String pattern = "%" + keyword.trim() + "%";
+                        selectionArgs = new String[]{pattern, pattern};
+                    }
+                    Cursor cursor = db.query("ADDRESS", new String[]{"NAME", "TEL", "EMAIL", "ADDRESS", "PHOTO"}, selection, selectionArgs, null, null, null);
                     cursor.getCount();
 
                     addresses.clear();
